When a table that holds text markers is printed, every marker cell comes out as a single blank. A row whose text record holds real content looks the same on paper as a row with no text at all, so the printout loses exactly what the column is there to show. Printed output should carry the text of the record for cells that have one, kept on one line and short enough to fit a table column. Cells without text should still print as a blank. Sorting, equality, icons and the double-click panel should behave exactly as they do today.

Today the marker reduces a text record to an icon. A positive `tpaTxtId` shows `iconOn`, anything else shows `iconOff`, and a double-click on a positive id asks `TPAController` for the lines via `getTpaTxtData` and opens an `InfoTxtPanel` in view mode. For printing, `getPrintOutput` simply returns `toString()`, and `toString` returns a single blank. Its Javadoc says this is deliberate, so that printouts contain an empty column.

That is what makes the column useless on paper. The icon carries the information on screen, but icons do not print. A printed report cannot tell a parameter with attached instructions from one without any, and it certainly cannot show the instructions. The data is already reachable from the marker, because the double-click path fetches it by id. So the printout can be filled from the same source without the marker holding any new state.

I keep `toString` as it is, returning a blank. Table code and debugging output probably rely on it being short and cheap, and it must not call into the controller. The work goes into `getPrintOutput`, the method the print path asks for by name. For an id of 0 or below it still returns the blank. The table models build `new TPATxtCellMarker(0L)` for rows without a text, and those cells must keep printing as an empty column. For a positive id it fetches the lines and turns them into one printable string.

I put the fetching into one small package-private helper, `fetchTextLines`, so that the double-click and the print path ask the controller in the same way. The double-click keeps its behaviour: it still fetches on every click and passes the result, null or not, straight to `setInitialMessageText`. Besides the helper call, only the separate declaration of the local variable goes, along with its pointless initial null. The comment about fetching on each double-click stays true and stays in place.

The formatting lives in a static package-private method, `buildPrintText(List<String>)`, separate from the controller call. That lets a test pin the formatting down without a running controller. The rules are simple. A null or empty list gives the blank. Null entries are skipped. Each line has carriage returns and line feeds replaced by spaces and is trimmed, and lines that end up empty are dropped. The remaining lines are joined with `" / "`. If nothing survives, the result is again the blank, so a record that holds only empty lines prints like a cell with no text.

A table cell on paper cannot grow without limit, so I cap the result at `MAX_PRINT_LENGTH`, which is 200 characters. Anything longer is cut to 197 characters and ends with `"..."`, so the total is exactly 200. The cut uses the `ELLIPSIS` constant's length rather than a literal 3, so the two cannot drift apart. Because the ellipsis is much shorter than the limit, the substring bound is always positive.

I also considered keeping the text inside the marker at construction time. That would change what every table model passes and would hold text for all rows whether or not anyone prints. It would also go stale if a text record changes while the table is open. Fetching only when printing matches how the double-click already works. It keeps the constructor that five table models call with a single `long` unchanged, and it costs nothing for the common case of on-screen display.

Two examples. A marker built with 0L prints `" "` today and still prints `" "`. A marker built with id 12, whose controller lines are "Check torque", an empty string and "Max 4 Nm\n", prints `" "` today. With the new lines it prints "Check torque / Max 4 Nm". The empty line is dropped and the trailing line feed becomes a space that the trim removes.

A caller will notice two differences. Printouts of positive-id cells now contain text instead of a blank. Producing a printout also calls the controller once for each such cell. For large tables that is a round of lookups, probably against the database. It happens only on print, which is an explicit user action, so I accept it. What `getTpaTxtData` does for an id without a stored record still has to be checked. Null and an empty list are both handled and yield the blank. An exception would propagate as it already does from the double-click.

Nothing about ordering or identity moves. `compareTo` still compares raw ids. `equals` and `hashCode` still look only at whether the id is positive, and `getImageIcon` is untouched. Sorting a column therefore gives the same order as before, even though the printed contents differ.

Two comments become false and need mending. The class header says the print output is a single blank, so it now describes the joined, flattened and capped text and the blank fallback. The Javadoc on `toString` claims the blank exists so that printouts contain an empty column. That now holds only for cells without text, so I reword it. I also let `toString` return the new `EMPTY_PRINT_OUTPUT` constant, so the blank is defined in one place and the fallback in `buildPrintText` cannot drift from it.

A test for `buildPrintText` should cover these cases. Null and empty input give `" "`. A list of only blank or null entries gives `" "`. Embedded `"\r\n"` inside a single line becomes spaces. Multiple lines join with `" / "` in their original order. An input that is exactly 200 characters comes back unchanged, while 201 characters gives a 200-character result ending in `"..."`. A separate check should confirm that `getPrintOutput` on a marker with id 0 or -1 returns `" "` without touching the controller.

@@ -1,8 +1,10 @@
 /*
  * Marks a table cell by whether a text record id is present. A positive id shows iconOn and opens
  * a text panel on double-click. Any other id shows iconOff and ignores the double-click. Print
- * output is a single blank. Ordering compares the raw ids, while equality and hash code look only
- * at whether the id is positive.
+ * output for a positive id is the record's text flattened to one line, with lines joined by " / "
+ * and cut to MAX_PRINT_LENGTH characters; otherwise, or when there is no text, it is a single
+ * blank. Ordering compares the raw ids, while equality and hash code look only at whether the id
+ * is positive.
  */
 package com.peldato.mes.gui.tpa.presentation.model;
 
@@ -22,6 +24,13 @@
     private static ImageIcon iconOn= ResourcePool.getInstance().getImageIcon(67097);
     private long tpaTxtId;
     static final int MODE_VIEW = 2;
+    /** Print output for cells without text. */
+    static final String EMPTY_PRINT_OUTPUT = " ";
+    /** Separator placed between text lines in the print output. */
+    static final String PRINT_LINE_SEPARATOR = " / ";
+    /** Maximum length of the print output, including the ellipsis. */
+    static final int MAX_PRINT_LENGTH = 200;
+    static final String ELLIPSIS = "...";
 
     public TPATxtCellMarker(long aTPATxtId) {
         this.tpaTxtId = aTPATxtId;
@@ -37,28 +46,33 @@
     
     @Override
     public String getPrintOutput(){
-        return toString();
+        // Cells without a text record keep printing as an empty column.
+        if (tpaTxtId <= 0) {
+            return toString();
+        }
+        // The text is fetched only when printing, like the double-click does, and is not kept.
+        return buildPrintText(fetchTextLines());
     }
     
     @Override
     public void onDoubleClick(MouseEvent mouseEvent) {
         if (tpaTxtId > 0)  {
             InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
-            List<String> ret = null;
             // The text lines are fetched from the controller on each double-click and are not kept
             // by the marker.
-            ret = TPAController.getInstance().getTpaTxtData(tpaTxtId);
+            List<String> ret = fetchTextLines();
             infoPanel.setInitialMessageText(ret);
             infoPanel.setVisible(true);
         }
     }
 
     /**
-     * The toString-Method of this class returns a single blank, so that print-outs do contain an empty column.
+     * The toString-Method of this class returns a single blank. It is also the print output of cells
+     * without text, so that such print-outs do contain an empty column.
      */
     @Override
     public String toString(){
-        return " ";
+        return EMPTY_PRINT_OUTPUT;
     }
 
     /**
@@ -66,6 +80,48 @@
      */
     long getTpaTxtId() {
         return tpaTxtId;
+    }
+
+    /**
+     * @return the text lines of this marker's record as delivered by the controller, possibly null
+     */
+    List<String> fetchTextLines() {
+        return TPAController.getInstance().getTpaTxtData(tpaTxtId);
+    }
+
+    /**
+     * Flattens text lines into a single printable line. Line breaks inside a line become blanks,
+     * empty lines are dropped and the rest are joined by PRINT_LINE_SEPARATOR. Results longer than
+     * MAX_PRINT_LENGTH are cut and end with ELLIPSIS.
+     *
+     * @param lines the text lines, may be null
+     * @return the print text, or EMPTY_PRINT_OUTPUT if there is no text
+     */
+    static String buildPrintText(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return EMPTY_PRINT_OUTPUT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String flat = line.replace('\r', ' ').replace('\n', ' ').trim();
+            if (flat.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PRINT_LINE_SEPARATOR);
+            }
+            text.append(flat);
+        }
+        if (text.length() == 0) {
+            return EMPTY_PRINT_OUTPUT;
+        }
+        if (text.length() > MAX_PRINT_LENGTH) {
+            return text.substring(0, MAX_PRINT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text.toString();
     }
     
     @Override
